On the trim screen the preview ignores the range the user has chosen. Pressing play runs from wherever the video happens to be and carries on to the very end, so the only way to check a cut is to watch the whole clip and keep an eye on the clock. The preview should play just the selected part. It should start at the start bar and stop and rewind when it reaches the end bar. It should also stay paused on the frame the user has just picked with either bar. An empty or reversed range should not play at all.

Right now the play button in `onClickCallback` only toggles `videoViewTailor` between `start()` and `pause()`. It swaps the icon between `aazt` and `aabf` and posts or removes `mTaskUpdateTime`, the runnable that rewrites the time label every 500 ms. None of this looks at `sbVideoTailorStart` or `sbVideoTailorEnd`. The bars do only two things: they feed the range label in `onProgressChanged`, and on release they seek the preview to their own position in `onStopTrackingTouch`. Playback therefore has no notion of the selection. It stops only when the video completes, and the completion listener rewinds to position 1 whatever the start bar says.

That is a real gap for a trimming screen. Take a two-minute clip with the start bar at 30000 and the end bar at 90000, with the video paused at position 1 just after opening. Pressing play runs from 00:00 all the way to 02:00. The label counts up to 02:00/02:00 and the completion listener seeks back to 1. To judge the cut, the user has to watch for 00:30 and 01:30 on the label. What I want is for the same press to jump to 30000, play up to about 90000, then pause and sit back on 30000. The user can then press play again and see the same segment.

The core piece is a second runnable, `mTaskCheckRange`. It compares `getCurrentPosition()` with the end bar's progress, and once playback has reached or passed it, it stops the preview and rewinds. I am not folding this into `mTaskUpdateTime` because that task ticks every 500 ms, and a stop check at that rate could overshoot the end by nearly half a second. That is a lot when the whole point is to see where the cut lands. Speeding up the label task instead would change how often the label is redrawn for no reason of its own. So the check gets its own `RANGE_CHECK_INTERVAL` of 100 ms, and the label keeps its 500 ms cadence.

Stopping now happens in several places: the play button, the range check, completion, releasing a bar and pressing confirm. So I pull it into one `stopPreview(boolean rewind)` helper. It removes both runnables and pauses the view only if it is playing. It always puts the play icon back to `aabf`. When asked to rewind, it seeks to the start bar. The seek uses `Math.max(start, 1)` rather than the raw progress, because the file already relies on `seekTo(1)` to show a first frame when nothing is playing. With the start bar at 0 this keeps exactly the current rewind target of 1. With the start bar at 30000 it lands on 30000.

Starting goes into a matching `startPreview()`. It reads both bars and refuses an empty or reversed range with the same `end <= start` test and the same "结束时间需晚于开始时间" toast that confirm already uses, so the two buttons agree on what a valid range is. If the current position lies outside the range, meaning below start or at or past end, it seeks to the start bar first. Otherwise it resumes where it is. A user who paused at 01:00 inside a 00:30–01:30 range therefore continues from 01:00 instead of being thrown back. Then it swaps the icon to `aazt`, starts the view, posts `mTaskUpdateTime` straight away as before, and posts the range check with a delay of one interval. The delay is deliberate. The first check should run after the seek to start has had a moment to settle, so that it never reads the old position past the end and stops a preview that has only just begun.

The completion listener keeps its job for the case where the end bar sits at the full length. There the range check may not fire before the player completes. It now calls `stopPreview(true)` instead of setting the icon, seeking the `MediaPlayer` to 1 and removing the label task by hand. The effect is the same except that the rewind target follows the start bar. Pausing inside `stopPreview` is skipped there because the view is no longer playing. Its comment changes to say it rewinds to the start bar.

Releasing a bar needs a decision. If the preview keeps running when the end bar is released, the existing `seekTo(seekBar.getProgress())` puts playback exactly at the end. The range check then stops it and rewinds to the start within 100 ms, so the user never gets to see the frame they chose. I think the right behaviour is for `onStopTrackingTouch` to call `stopPreview(false)` before seeking. Any running preview pauses, and the view then shows the frame at the released bar, which is what the "预览所选位置" comment promises. When nothing is playing, this call is harmless: there is nothing to remove and the icon is already `aabf`.

Confirm gets a `stopPreview(false)` just before the progress dialog appears, once the range has passed validation. Otherwise the preview would carry on playing and ticking the label behind the "正在裁剪视频" dialog while the editor works. It could also trip the range check and seek around during the cut. The cut call itself is unchanged: same path, same `start` and `end` in ms, and the same listener with the same toasts and the same hand-off to `VideoResultActivity` with type 4.

`onDestroy` removes the new runnable alongside `mTaskUpdateTime`. `mHandler` is still created before the early return in `initView`, so both removals are safe even when the screen finishes immediately because of an empty `videoTailorUrl`. I am not calling `stopPreview` from `onDestroy`, because pausing and seeking a view that is being torn down buys nothing.

Some comments become wrong and need mending. The header comment says play/pause works "as on the speed screen". That is no longer true, so it will say that play covers only the selected range and that releasing a bar pauses on that frame. The doc on `mTaskUpdateTime` lists pause, completion and onDestroy as the places where it is removed. It now says the task is removed whenever the preview stops and in onDestroy.

Nothing outside this class changes. `videoTailorUrl` and `videoTailorTotalDuration` keep their names and meaning; they are what the video picker sets before starting this screen, and the export screen closes this one by class. The range label, the bar maxima and the initial end position at the full length all stay as they are. So a fresh screen still has the whole video selected, and on a fresh screen play behaves as before except for the overshoot guard.

A second example makes the edge behaviour concrete. With both bars at 5000, pressing play today starts the video from wherever it is. Under the new code it shows the toast and nothing plays. With the start at 0 and the end at the full length, play starts from position 1 with no seek. It runs to completion or until the check sees the end, and it rewinds to 1, just as today.

A test should pin down five things. Play from a position before the start bar begins at the start bar. Playback pauses and returns to the start bar within roughly one check interval of reaching the end bar. A position inside the range resumes without a seek. An equal or reversed range refuses to play and shows the toast. Releasing either bar during playback leaves the view paused on that bar's position with the play icon showing.

@@ -1,7 +1,9 @@
 /*
  * Two seek bars share one listener: any change rewrites the range label from both bars, and
- * releasing a bar seeks the preview to that bar's position. Play/pause and a half-second time
- * label work as on the speed screen. Confirm rejects an empty or reversed range, then asks the
+ * releasing a bar pauses any running preview and seeks it to that bar's position. Play covers only
+ * the selected range: it starts at the start bar when outside the range, and stops and rewinds to
+ * the start bar once playback reaches the end bar, with a half-second time label running
+ * meanwhile. Confirm rejects an empty or reversed range, then asks the
  * shared video editor to cut from start to end. It then opens VideoResultActivity with the output
  * path and type 4.
  */
@@ -37,13 +39,33 @@
 
     private Handler mHandler;
     /**
-     * Runs every 500 ms until it is removed on pause, on completion or in onDestroy.
+     * Runs every 500 ms until it is removed when the preview stops or in onDestroy.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             mDataBinding.tvVideoTailorTime.setText(TimeUtils.millis2String(mDataBinding.videoViewTailor.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(videoTailorTotalDuration, "mm:ss"));
             mHandler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * How often, in ms, playback is compared with the end bar while the preview runs.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 100;
+
+    /**
+     * Runs every RANGE_CHECK_INTERVAL ms while the preview plays and stops it once playback
+     * reaches the end bar, so only the selected part is shown.
+     */
+    private final Runnable mTaskCheckRange = new Runnable() {
+        @Override
+        public void run() {
+            if (mDataBinding.videoViewTailor.getCurrentPosition() >= mDataBinding.sbVideoTailorEnd.getProgress()) {
+                stopPreview(true);
+                return;
+            }
+            mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
         }
     };
 
@@ -74,10 +96,9 @@
         mDataBinding.videoViewTailor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabf);
-                // Rewinds and stops the time label at the end of the video.
-                mp.seekTo(1);
-                mHandler.removeCallbacks(mTaskUpdateTime);
+                // Reached when the end bar sits at the full length; rewinds to the start bar and
+                // stops the time label.
+                stopPreview(true);
             }
         });
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -97,6 +118,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //预览所选位置
+                // Pauses first, or releasing the end bar would at once trip the range check and
+                // jump back to the start bar.
+                stopPreview(false);
                 mDataBinding.videoViewTailor.seekTo(seekBar.getProgress());
             }
         };
@@ -124,6 +148,45 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskCheckRange);
+    }
+
+    /**
+     * Plays the selected range: seeks to the start bar when the current position lies outside it,
+     * otherwise resumes where the preview stands. An empty or reversed range is refused.
+     */
+    private void startPreview() {
+        int start = mDataBinding.sbVideoTailorStart.getProgress();
+        int end = mDataBinding.sbVideoTailorEnd.getProgress();
+        if (end <= start) {
+            ToastUtils.showShort("结束时间需晚于开始时间");
+            return;
+        }
+        int position = mDataBinding.videoViewTailor.getCurrentPosition();
+        if (position < start || position >= end) {
+            // 1 rather than 0 so a start at the very beginning still shows the first frame.
+            mDataBinding.videoViewTailor.seekTo(Math.max(start, 1));
+        }
+        mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aazt);
+        mDataBinding.videoViewTailor.start();
+        mHandler.post(mTaskUpdateTime);
+        // Delayed so the first check reads the position after the seek above, not before it.
+        mHandler.postDelayed(mTaskCheckRange, RANGE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Pauses the preview and stops both tasks; with rewind set it also seeks back to the start bar.
+     */
+    private void stopPreview(boolean rewind) {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskCheckRange);
+        if (mDataBinding.videoViewTailor.isPlaying()) {
+            mDataBinding.videoViewTailor.pause();
+        }
+        mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabf);
+        if (rewind) {
+            mDataBinding.videoViewTailor.seekTo(Math.max(mDataBinding.sbVideoTailorStart.getProgress(), 1));
+        }
     }
 
     @Override
@@ -134,13 +197,9 @@
                 break;
             case R.id.ivVideoTailorPlay:
                 if (mDataBinding.videoViewTailor.isPlaying()) {
-                    mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabf);
-                    mDataBinding.videoViewTailor.pause();
-                    mHandler.removeCallbacks(mTaskUpdateTime);
+                    stopPreview(false);
                 } else {
-                    mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aazt);
-                    mDataBinding.videoViewTailor.start();
-                    mHandler.post(mTaskUpdateTime);
+                    startPreview();
                 }
                 break;
             case R.id.ivVideoTailorConfirm:
@@ -152,6 +211,8 @@
                     ToastUtils.showShort("结束时间需晚于开始时间");
                     break;
                 }
+                // Keeps the preview from playing and seeking behind the dialog during the cut.
+                stopPreview(false);
                 showDialog("正在裁剪视频0%");
                 // The editor's progress, failure and success calls update the dialog, show a
                 // toast, or hand the result on.
